The line total of an ordered product can carry binary rounding noise: a product priced at 1.1 and ordered three times totals 3.3000000000000003 instead of 3.3. Totals should equal the exact decimal sum of the unit price and options, times the quantity, so they can be displayed and compared reliably. They should stay plain Double values and not be rounded to cents. Prices can be assumed finite.

The totalPrice getter starts from unitPrice, adds option.unitPrice times option.quantity for each option, and multiplies the result by quantity, all in Double. Most decimal prices have no exact binary representation, so each of these steps can introduce a small error, and later steps carry it along. The formula itself is right: options are added to one unit before the multiplication by quantity. Only the arithmetic type is wrong for money.

Two inputs show the error. With unitPrice 1.1, no options and quantity 3, the getter returns 3.3000000000000003. With unitPrice 1.1, one option at 2.2 with quantity 1, and quantity 1, the addition alone also gives 3.3000000000000003. With decimal arithmetic both return 3.3. The documented example, unitPrice 5.0 with an option at 1.0 taken twice and quantity 3, returns 21.0 either way, because those values are exact in binary.

I do the sum in BigDecimal and convert to Double once, at the end. The conversion into BigDecimal matters: Kotlin's toBigDecimal on a Double goes through its string form, so 1.1 becomes exactly 1.1, whereas the BigDecimal constructor that takes a double would bring the binary error along. Rounding the existing Double result to two places would be shorter, but it would assume a currency with two decimals and would silently change totals for prices with finer fractions, such as 0.125. Exact addition and multiplication need no scale or rounding mode, so no such choice has to be made. I put the price of one unit with its options in a private property, which leaves totalPrice as a single multiplication and keeps the conversion rule documented in one place.

totalPrice keeps its name and its Double type, so code that reads it still compiles. Order lines are built both by mapping code and from a Parcel, and neither route is affected, because the new property is computed on access and is not a constructor parameter. One difference remains at the edge: a NaN or infinite price passes through Double arithmetic today, while toBigDecimal throws NumberFormatException for it. Such a value is not a meaningful price and JSON has no number for it, so I accept that rather than add a fallback path. If an order-level total adds these Doubles together, that sum can still drift on its own, which remains to be checked separately.

A test should pin 1.1 times 3 as exactly 3.3, compared without a tolerance, since a tolerance would hide the very error being fixed. It should also cover the 1.1 plus 2.2 option case, the documented 21.0 example, and a price of 0.125 with quantity 3 giving 0.375, which proves that nothing is rounded to cents.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import get.dukan.grocerydelivery.app.domain.model.zenleRo.ZenleRoProduct
+import java.math.BigDecimal
 
 data class OrderProduct(
 
@@ -43,16 +44,24 @@
     /**
      * The option costs are added to one unit before multiplying by quantity. For unitPrice 5.0,
      * one option at 1.0 with quantity 2, and quantity 3: (5.0 + 2.0) × 3 = 21.0.
+     * The calculation is done in decimal and only the result becomes a Double, so 1.1 × 3 gives
+     * 3.3 and not 3.3000000000000003. Nothing is rounded to cents.
      */
     val totalPrice: Double
+        get() = (unitPriceWithOptions * quantity.toBigDecimal()).toDouble()
+
+    /**
+     * The price of one unit including its options. toBigDecimal goes through the printed form of
+     * the Double, so a price of 1.1 counts as exactly 1.1.
+     */
+    private val unitPriceWithOptions: BigDecimal
         get() {
-            var totalPrice = unitPrice
+            var price = unitPrice.toBigDecimal()
             for (option in variant.options) {
-                totalPrice += option.unitPrice * option.quantity
+                price += option.unitPrice.toBigDecimal() * option.quantity.toBigDecimal()
             }
-            totalPrice *= quantity
 
-            return totalPrice
+            return price
         }
 
     /**
